The big bottle of mana fails badly when something goes wrong. If the model registration runs before the item is in the registry, or if the registry name and the object holder stop agreeing, the null item field goes straight into the model loader. The resulting error does not say which item or which step failed. Likewise, a crash inside the procedure that runs after drinking reaches the player with no hint of the item involved. Both failures should name the bottle and the failing step, and the original exception should be kept as the cause.

The class does three things that can fail. It declares a static `block` field that Forge fills through `@GameRegistry.ObjectHolder("undergroundsorcery:bigbottleofmana")`. `registerModels` passes that field to `ModelLoader.setCustomModelResourceLocation`. The nested `ItemFoodCustom.func_77849_c` calls the parent and then `ProcedureBigBottleOfManaFoodEaten.executeProcedure` with a map holding the player under "entity". The field's own javadoc already admits the weak point: the field stays null until registration has happened, and `registerModels` depends on that ordering.

That dependency is not enforced anywhere today. If `registerModels` runs with `block` still null, the null goes straight to the model loader. This happens when the registry name set in the `ItemFoodCustom` constructor does not match the holder string, or when the element's items were never registered. The loader probably dereferences the item right away, so the result is most likely a bare NullPointerException somewhere inside Forge. It names neither this item nor the reason. Anyone reading that crash has to work back to the holder annotation to understand it.

The second weak point is the procedure call. `func_77849_c` runs `super.func_77849_c` first and only then runs the procedure. If the procedure throws, the exception escapes unchanged. The crash then shows the procedure's internals but says nothing about which item triggered it, or that the parent's food logic had already run by then. That last fact matters when judging the player's state after the crash.

For the model registration, I want an explicit check on `block` at the top of `registerModels` that throws an `IllegalStateException`. Its message names the full registry name and gives both likely causes: items not registered before models, or a constructor name that does not match the holder. An `IllegalStateException` fits because nothing the caller passed is wrong; the element is simply in the wrong state. I thought about logging and skipping the model instead. That would hide the fault behind a missing-texture item in game, which is worse than failing loudly at load time.

The registry name now appears in the holder annotation, the model location and two messages. So I introduce one private constant for the full name and use it in all of those places. The annotation accepts it, because a static final String initialised with a literal is a compile-time constant. This also removes one way for the holder and the model location to drift apart. I leave the short name passed to `setRegistryName` as it is. I also considered checking, inside `initElements`, that the constructed item reports the same full registry name. I dropped that: the prefix Forge adds depends on which mod container is active, and an item built outside the normal loading path could get a different prefix and be rejected for no real fault. The constant stays private, so the public `block` field keeps its name and type. The other procedure code that builds `new ItemStack(ItemBigBottleOfMana.block, 1)` and the test that calls `eat(ItemBigBottleOfMana.block)` behave exactly as before.

For the procedure, I move the call into a small private static helper inside `ItemFoodCustom`. The helper catches `RuntimeException` and rethrows it as an `IllegalStateException`. The new message names the procedure and the item, says that the parent's food logic had already run, and keeps the original exception as the cause, so the full trace survives. I catch only runtime exceptions because `executeProcedure` declares no checked ones, and I do not want to swallow Errors. The map is still built fresh on every call and still uses the "entity" key. The parent still runs first, so the order of effects does not change.

I considered also refusing a null player before anything runs. The parent food logic only calls this hook for players, so that case should not arise in normal play. That guard would be generic null checking rather than a fault this class actually shows, so I leave it out.

Two examples. With the names mismatched, `block` is null. Today `registerModels` hands null to the loader and, probably, an unlabelled NullPointerException comes back. Afterwards the same call throws an `IllegalStateException` whose message begins "Cannot register the inventory model for undergroundsorcery:bigbottleofmana: the item is not in the item registry yet." With correct registration, the model is registered with the location `undergroundsorcery:bigbottleofmana` and the variant "inventory", just as today. If the procedure throws, say, a NullPointerException today, that exception reaches the caller directly. Afterwards the caller gets an `IllegalStateException` with the message "ProcedureBigBottleOfManaFoodEaten failed after undergroundsorcery:bigbottleofmana was drunk; the parent's food logic had already run", and the original exception as its cause. When the procedure succeeds, nothing observable changes.

These exception-type differences are the only changes a caller could notice, and they apply only when `block` is null in `registerModels` or when the procedure fails. The file header comment needs to mention the new failure reporting, and the field's javadoc needs updating, because it currently suggests `registerModels` silently depends on the ordering. The comment in `func_77849_c` still holds as it stands.

A test should pin down that drinking the bottle still calls the procedure with the player under "entity". It should also check that a procedure failure comes out as an `IllegalStateException` whose cause is the original exception and whose message contains the registry name. The `registerModels` check runs on the client and reads an injected final field, so it is hard to exercise in a unit test. It is simplest to verify it by hand: break the holder name and confirm the load-time message.

@@ -3,6 +3,8 @@
  * registerModels binds its inventory model to the field that the registry injects. When a player
  * finishes consuming it, the parent's food logic runs first, then
  * ProcedureBigBottleOfManaFoodEaten, which receives the player in a map under the key "entity".
+ * A missing registration or a failing procedure is reported with an exception that names this
+ * item and the step that went wrong.
  */
 package net.mcreator.undergroundsorcery.item;
 
@@ -27,11 +29,15 @@
 @ElementsUnderGroundSorcery.ModElement.Tag
 public class ItemBigBottleOfMana extends ElementsUnderGroundSorcery.ModElement {
 	/**
+	 * Full registry name shared by the object holder, the model location and the error messages.
+	 */
+	private static final String REGISTRY_NAME = "undergroundsorcery:bigbottleofmana";
+	/**
 	 * Forge fills this field once the item registry holds "undergroundsorcery:bigbottleofmana".
-	 * Before that it stays null, so registerModels depends on registration having already
-	 * happened.
+	 * Before that it stays null; registerModels checks for that and fails with a message naming
+	 * the item instead of handing null to the model loader.
 	 */
-	@GameRegistry.ObjectHolder("undergroundsorcery:bigbottleofmana")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item block = null;
 	public ItemBigBottleOfMana(ElementsUnderGroundSorcery instance) {
 		super(instance, 84);
@@ -45,8 +51,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register the inventory model for " + REGISTRY_NAME
+					+ ": the item is not in the item registry yet. Items must be registered before models,"
+					+ " and the name given to ItemFoodCustom must match the object holder.");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("undergroundsorcery:bigbottleofmana", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
@@ -87,7 +98,21 @@
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				runFoodEatenProcedure(dependencies);
+			}
+		}
+
+		/**
+		 * Runs ProcedureBigBottleOfManaFoodEaten. A runtime failure inside it is rethrown with the
+		 * item name and the note that the parent's food logic has already run, keeping the original
+		 * exception as the cause.
+		 */
+		private static void runFoodEatenProcedure(HashMap<String, Object> dependencies) {
+			try {
 				ProcedureBigBottleOfManaFoodEaten.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("ProcedureBigBottleOfManaFoodEaten failed after " + REGISTRY_NAME
+						+ " was drunk; the parent's food logic had already run", e);
 			}
 		}
 	}
